When a scan finishes with enough of the clip left, the rest always plays at a fixed 2.5 speed. A screen that wants a calmer or quicker ending has no way to ask for it. Let the host choose that closing speed per view, rejecting anything below normal speed or not finite. Views that choose nothing should behave exactly as they do today.

When a scan ends, the present code works out how much of the current clip is left and, if that is more than 500 ms, passes a PlaybackParameters built from the literal 2.5f to the player before calling e(true). That literal is the only thing deciding how hurried the ending looks. The constructor takes a Context and nothing else, so a host has no influence over it, although pacing is a presentation choice that can reasonably differ between screens.

I want the value to live in a field that starts at 2.5f, with a public setter beside the constructor, and to have the finishing step read the field. A second constructor with a speed argument would also work, but it would fix the choice at construction, before the host knows how it wants this particular scan to end. A setter leaves the existing constructor alone and can be called at any point before the scan finishes. I leave the 500 ms threshold and the two clip totals as they are: they describe when hurrying is worthwhile and how long the clips run, which is a separate matter from how fast to go.

Take q() == 0 with E() = 1000. The total is 1800, so 800 ms remain, which is over 500, and today the speed becomes 2.5, so that remainder takes about 320 ms of real time. With the default untouched the new lines give the same result. With a chosen speed of 4 the same remainder takes about 200 ms, and with 1 it takes the full 800. With E() = 1500 only 300 ms remain, so the branch is skipped both now and afterwards, and the chosen speed plays no part.

Bad values need care at the point where they arrive. The finishing step runs inside a try block, so an unusable speed that made PlaybackParameters throw would surface far from the call that supplied it. I therefore check in the setter and throw IllegalArgumentException for NaN, infinity or anything below 1. Slower than normal makes no sense for a step meant to shorten the wait, while exactly 1 is a legitimate way to ask for no hurrying. A rejected value leaves the earlier setting in place, because the check comes before the assignment. A call made after the closing part has begun affects only the next finish, and the setter's comment should say so.

The comments around the calculation promise faster playback and quote 2.5 as the result, so they have to speak of the configured speed instead. Tests should pin down that a fresh view still passes 2.5 when 800 ms remain, that a chosen 4 is passed in the same situation, that 300 ms remaining passes no new parameters whatever was chosen, and that 0.5, NaN and infinity are refused while 1 is accepted.

@@ -62,6 +62,11 @@
      * this first state.
      */
     private ScanState state = ScanState.IDLE;
+    /**
+     * Speed that finishScan gives the player when more than 500 ms of the clip remain. Always
+     * finite and at least 1.
+     */
+    private float finishSpeed = 2.5f;
     /**
      * Registered on the player with i and handed to r on release. Its o callback gets the old and
      * new positions and acts on the current state. Any exception inside it is logged and not
@@ -166,6 +171,20 @@
     }
 
     /**
+     * Chooses how fast the rest of the clip plays once a scan finishes. 1 keeps normal speed, and
+     * the default is 2.5. The value is read when the scan finishes, so a call made after that only
+     * affects the next finish.
+     *
+     * @throws IllegalArgumentException if speed is below 1 or not finite
+     */
+    public void setFinishSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 1.0f) {
+            throw new IllegalArgumentException("finish speed must be finite and at least 1: " + speed);
+        }
+        this.finishSpeed = speed;
+    }
+
+    /**
      * With no player, as after releasePlayer or a failed setup, runs the full setup in initPlayer.
      * Otherwise it only hands the existing player the current texture view through D. If D fails,
      * the player is released, so the next call rebuilds it.
@@ -350,13 +369,13 @@
                 concat.j0(lastIndex);
                 resetScanSource();
             }
-            // Plays faster if more than 500 ms remain.
+            // Switches to finishSpeed if more than 500 ms remain.
             long duration = currentPlayer.q() == 0 ? 1800L : 2934L;
-            // Example: with q() == 0 the total is 1800, so E() = 1000 leaves 800 and sets speed
-            // 2.5, while E() = 1500 leaves 300 and keeps the current speed. Any other q() uses
-            // 2934 as the total.
+            // Example: with q() == 0 the total is 1800, so E() = 1000 leaves 800 and sets
+            // finishSpeed, while E() = 1500 leaves 300 and keeps the current speed. Any other q()
+            // uses 2934 as the total.
             if (duration - currentPlayer.E() > 500) {
-                currentPlayer.c(new PlaybackParameters(2.5f));
+                currentPlayer.c(new PlaybackParameters(this.finishSpeed));
             }
             currentPlayer.e(true);
             // MIDDLE makes the next discontinuity call e(false) and return the state to IDLE.
